Keeping the app table in step with what is installed takes one round trip per package today: an existence check, then an insert that closes the database every time, then separate deletes, with no transaction around any of it. A stored app name is also never refreshed, because the only update writes just the two lock flags. After an app is renamed, the list keeps showing and sorting by the old name. The helper should offer a single call that reconciles the table with a list of installed apps, atomically and without touching anyone's lock settings.

The helper stores one row per package, with the package name, the app name and two TEXT flags holding "1" or "0". Rows come in through addApps, which builds a ContentValues from all four fields, inserts it and then calls db.close(). The only other write is updateApp, which puts just KEY_ISLOCK and KEY_SHOW_LOCK_DIALOG and matches rows by package name. deleteApp removes every row with a given package name.

The loader keeps the table current by calling isExist for each installed package, then addApps for the ones that are missing, then deleteApp for packages that have gone, and finally getAllApps. Each isExist runs its own count query. Each addApps opens the writable database, inserts one row and closes the connection, so the next call has to reopen it. None of this runs inside a transaction. With a few dozen installed apps, that is a few dozen separate statements, each committed on its own. A crash halfway through leaves a table that is partly synced.

There is also a gap in what can be kept current at all. After the first insert, nothing writes KEY_APPNAME again. updateApp deliberately leaves the names as stored, and addApps is only called for packages that are not there yet. When an installed app changes its label, the stored appname stays the old one. getAllApps then sorts by that stale name under ORDER BY appname COLLATE NOCASE and hands it to the adapter.

What I want is one method, syncApps, that takes the full list of installed apps and makes the table match it inside one transaction. It inserts a row for each package that has none. It refreshes the app name of each package that already has a row and leaves that row's lock flags alone. It deletes the rows of packages that are not in the list. The existing addApps, isExist and deleteApp keep their signatures and behaviour, so the loader and the tests keep working. The loader can switch to the new call later.

I considered doing the work by calling the existing methods in a loop inside a transaction. That does not work well. addApps calls db.close() on every insert, and closing the database in the middle of a transaction is wrong. isExist would still cost one count query per package. Instead, syncApps reads all stored package names once into a HashSet with a single query over KEY_PACKAGENAME. It then decides insert or update in memory, and works out the deletions as the stored names minus the installed names. All of it runs on the one writable handle between beginTransaction and endTransaction, and setTransactionSuccessful is called only once every statement has run. An exception therefore rolls the whole sync back instead of leaving half of it.

The existing row should only have its name refreshed, not be re-upserted with the incoming flags. The AppInfo objects built from PackageManager most likely carry AppInfo's default flags: unlocked, dialog shown. Writing those over a stored row would silently unlock every app the user had locked. So the update puts only KEY_APPNAME, which mirrors how updateApp puts only the flags. New rows do get the incoming flags, exactly as addApps writes them today. To keep the two insert paths from drifting apart, I move the ContentValues building into a private toContentValues helper that both addApps and syncApps call. addApps keeps its insert and its db.close(), so its behaviour does not change.

The three readers, getApps, getAllApps and getAllReLockedApps, each repeat the same four lines that turn the current cursor row into an AppInfo, including the equalsIgnoreCase("1") comparison for both flags. I pull those into a private readAppInfo(Cursor) and call it from all three. This is the same shape of cleanup as toContentValues. It keeps the stored format, "1" and "0" written and "1" read as true, defined in one pair of places, next to the new sync code that also depends on it. Icon loading stays where it is in getApps and getAllApps, because the two handle a missing package slightly differently: getAllApps also logs under "manager NULL". getAllReLockedApps still returns rows without icons.

Some edge cases need handling. The incoming list may name the same package twice. I track installed package names in a second HashSet and skip an entry whose name has already been added, so a duplicate neither inserts a second row nor updates twice. An entry with a null package name is skipped too. Binding null as the argument of the update's where clause throws on Android, and inserting a row without a package name would create a row that no lookup can ever find. Stored rows that are already duplicated are handled naturally: the update and the delete both match by package name, so they touch every copy.

An empty list is the sharpest case. It means that nothing is installed, so every stored row is deleted. I am keeping that meaning rather than special-casing it, because a sync that quietly ignores some inputs is harder to reason about. The doc comment says plainly that the caller must pass the complete installed list.

Reading the stored names inside the transaction matters. If another write slipped in between that read and the inserts, a package could be inserted twice. Doing the read on the same handle after beginTransaction avoids that. The query uses db.query with only the package column and closes the cursor in a finally block, so an exception during iteration does not leak it.

Here is an example. Say the table holds com.example.alpha named "Alpha" with islock "1" and show_lock_dialog "0", plus com.example.removed named "Removed". The installed list is com.example.alpha with appname "Alpha Pro" and default flags, and com.example.beta named "Beta".

Under the present approach, isExist says alpha exists, so nothing is written for it and its name stays "Alpha". Beta is added through addApps, which closes the database. Removed goes through a separate deleteApp.

With syncApps, alpha's row becomes "Alpha Pro" and keeps islock "1" and show_lock_dialog "0". Beta is inserted with whatever its AppInfo flags say, which is probably "0" and "1" from the defaults. Removed is deleted. All three changes commit together.

Afterwards getApps("com.example.alpha") still returns islock true and show_lock_dialog false, but with the new name. getAllReLockedApps still lists alpha, because its flags match islock = 1 and show_lock_dialog = 0. In getAllApps, alpha sorts by "Alpha Pro" and, being locked, stays ahead of beta.

A second example covers the duplicate case. Installed entries for beta appear twice, with names "Beta" and "Beta Two", and beta has no row. The first entry inserts one row named "Beta", and the second is skipped because beta is already in the installed set. The table ends up with exactly one beta row. Calling addApps twice would have produced two.

Beyond the new method and the two private helpers, I need imports for HashSet, List and Set. The header comment should say what syncApps does, and the comment in addApps should point to syncApps as the batch alternative. Every public signature stays the same. isExist, updateApp and deleteApp are untouched, and getAllApps keeps both its query order and its stable locked-first sort.

Tests should pin these behaviours down. A stored locked row keeps both flags while its name is refreshed. A package missing from the list loses its row. A new package is inserted exactly once, even when listed twice. An empty list clears the table. The readers should also return the same values as before for rows written through addApps, which the existing tests in LockScreenTest and MainActivityTest already exercise through getApps and isExist.

@@ -4,7 +4,9 @@
  * text "1" or "0" and read back as true only when the text equals "1". getApps and getAllApps also
  * load each app's icon from PackageManager, leaving it null when the package is not installed,
  * while getAllReLockedApps returns rows without icons. getApps checks isExist first and returns
- * null for a package with no row.
+ * null for a package with no row. syncApps reconciles the table with a list of installed apps in
+ * one transaction: it adds rows for new packages, refreshes the stored app names of known ones
+ * without touching their flags, and removes rows for packages that are no longer in the list.
  */
 package com.belvinor.database;
 
@@ -23,6 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     // Database Version
@@ -65,17 +70,23 @@
 
     public void addApps(AppInfo appInfo) {
         SQLiteDatabase db = getWritableDatabase();
+        // The row is inserted without checking isExist, so callers decide whether the package
+        // already has one; syncApps does that check for a whole list at once.
+        db.insert(TABLE_APPS, null, toContentValues(appInfo));
+        db.close();
+    }
+
+    /**
+     * Builds the values for a full row. Booleans become the text "1" or "0" to match how the
+     * readers compare the column against "1".
+     */
+    private ContentValues toContentValues(AppInfo appInfo) {
         ContentValues values = new ContentValues();
-        // The row is inserted without checking isExist, so callers decide whether the package
-        // already has one.
         values.put(KEY_PACKAGENAME, appInfo.packagename);
         values.put(KEY_APPNAME, appInfo.appname);
-        // Booleans become the text "1" or "0" to match how the readers compare the column against
-        // "1".
         values.put(KEY_ISLOCK, appInfo.islock ? "1" : "0");
         values.put(KEY_SHOW_LOCK_DIALOG, appInfo.show_lock_dialog ? "1" : "0");
-        db.insert(TABLE_APPS, null, values);
-        db.close();
+        return values;
     }
 
     public AppInfo getApps(String packageName) {
@@ -89,12 +100,8 @@
             if (c != null) {
                 c.moveToFirst();
             }
-            appInfo = new AppInfo();
             // Only the first matching row is read if the package name appears more than once.
-            appInfo.packagename = (c.getString(c.getColumnIndex(KEY_PACKAGENAME)));
-            appInfo.appname = (c.getString(c.getColumnIndex(KEY_APPNAME)));
-            appInfo.islock = (c.getString(c.getColumnIndex(KEY_ISLOCK)).equalsIgnoreCase("1"));
-            appInfo.show_lock_dialog = (c.getString(c.getColumnIndex(KEY_SHOW_LOCK_DIALOG)).equalsIgnoreCase("1"));
+            appInfo = readAppInfo(c);
 
             PackageManager manager = mContext.getPackageManager();
             try {
@@ -120,6 +127,19 @@
                 KEY_PACKAGENAME
                         + " = ?", new String[]{packageName});
         return (num_rows > 0);
+    }
+
+    /**
+     * Turns the cursor's current row into an AppInfo without an icon. Each flag is true only when
+     * its stored text equals "1".
+     */
+    private AppInfo readAppInfo(Cursor c) {
+        AppInfo appInfo = new AppInfo();
+        appInfo.packagename = (c.getString(c.getColumnIndex(KEY_PACKAGENAME)));
+        appInfo.appname = (c.getString(c.getColumnIndex(KEY_APPNAME)));
+        appInfo.islock = (c.getString(c.getColumnIndex(KEY_ISLOCK)).equalsIgnoreCase("1"));
+        appInfo.show_lock_dialog = (c.getString(c.getColumnIndex(KEY_SHOW_LOCK_DIALOG)).equalsIgnoreCase("1"));
+        return appInfo;
     }
 
     public ArrayList<AppInfo> getAllApps() {
@@ -133,11 +153,7 @@
         if (c != null && c.getCount() != 0) {
             if (c.moveToFirst()) {
                 do {
-                    AppInfo appInfo = new AppInfo();
-                    appInfo.packagename = (c.getString(c.getColumnIndex(KEY_PACKAGENAME)));
-                    appInfo.appname = (c.getString(c.getColumnIndex(KEY_APPNAME)));
-                    appInfo.islock = (c.getString(c.getColumnIndex(KEY_ISLOCK)).equalsIgnoreCase("1"));
-                    appInfo.show_lock_dialog = (c.getString(c.getColumnIndex(KEY_SHOW_LOCK_DIALOG)).equalsIgnoreCase("1"));
+                    AppInfo appInfo = readAppInfo(c);
 
                     try {
                         PackageManager manager = mContext.getPackageManager();
@@ -188,12 +204,7 @@
         if (c != null && c.getCount() != 0) {
             if (c.moveToFirst()) {
                 do {
-                    AppInfo appInfo = new AppInfo();
-                    appInfo.packagename = (c.getString(c.getColumnIndex(KEY_PACKAGENAME)));
-                    appInfo.appname = (c.getString(c.getColumnIndex(KEY_APPNAME)));
-                    appInfo.islock = (c.getString(c.getColumnIndex(KEY_ISLOCK)).equalsIgnoreCase("1"));
-                    appInfo.show_lock_dialog = (c.getString(c.getColumnIndex(KEY_SHOW_LOCK_DIALOG)).equalsIgnoreCase("1"));
-                    appList.add(appInfo);
+                    appList.add(readAppInfo(c));
                 } while (c.moveToNext());
             }
             c.close();
@@ -219,4 +230,57 @@
         // Every row with this package name is removed; a name with no row deletes nothing.
         db.delete(TABLE_APPS, KEY_PACKAGENAME + " = ?", new String[]{packageName});
     }
+
+    /**
+     * Makes the table match the given list of installed apps in one transaction. A package without
+     * a row is inserted with the flags it carries; a package that already has a row only gets its
+     * app name refreshed, so its lock settings stay as stored; every row whose package is not in
+     * the list is deleted. The list must therefore be complete: an empty list clears the table.
+     * Entries without a package name, and repeats of a package already seen, are skipped.
+     */
+    public void syncApps(List<AppInfo> installedApps) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Set<String> storedPackages = getStoredPackageNames(db);
+            Set<String> installedPackages = new HashSet<String>();
+            for (AppInfo appInfo : installedApps) {
+                if (appInfo.packagename == null || !installedPackages.add(appInfo.packagename)) {
+                    continue;
+                }
+                if (storedPackages.contains(appInfo.packagename)) {
+                    ContentValues values = new ContentValues();
+                    values.put(KEY_APPNAME, appInfo.appname);
+                    db.update(TABLE_APPS, values, KEY_PACKAGENAME + " = ?", new String[]{appInfo.packagename});
+                } else {
+                    db.insert(TABLE_APPS, null, toContentValues(appInfo));
+                }
+            }
+            for (String packageName : storedPackages) {
+                if (!installedPackages.contains(packageName)) {
+                    db.delete(TABLE_APPS, KEY_PACKAGENAME + " = ?", new String[]{packageName});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Reads every stored package name with one query on the given handle, so it can run inside
+     * the caller's transaction.
+     */
+    private Set<String> getStoredPackageNames(SQLiteDatabase db) {
+        Set<String> packageNames = new HashSet<String>();
+        Cursor c = db.query(TABLE_APPS, new String[]{KEY_PACKAGENAME}, null, null, null, null, null);
+        try {
+            while (c.moveToNext()) {
+                packageNames.add(c.getString(0));
+            }
+        } finally {
+            c.close();
+        }
+        return packageNames;
+    }
 }
